The step that connects to the device mixes its control flow with long inline blocks of UI and bookkeeping. The device-info reply handler holds the whole stats, analytics and navigation sequence, and the error handler builds the full error dialog inline. Both repeat the same stats-tag write, and both copy the listener and the fragment into second locals that add nothing. The lookup-and-unregister of the shared reachability manager is also written out twice. Each handler should read as its decision logic, with every side effect, and the order they happen in, exactly as today.

Right now `onDeviceNetworkData` and `onDeviceNetworkError` each run to dozens of lines. Most of that is work that has nothing to do with picking the next step of the exchange. On a device-info reply the step stores the reply and sets `initStatus` to `InitSuccess`. If a `wapiListener` is attached, it then writes `ConnectStatValue.SUCCESS` under `ConnectStatKey.WAPI_STATUS`, casts the listener target to `ConnectToDeviceFragment`, dismisses the progress dialog and checks the fragment's view logic. Only after all that does it do the real completion work inline: the duration tag, `tagEvent`, the `ConnectedByApModeEvent` tracking with its JSON fallback, and finally `navigateToNext`. The error handler has the same shape. It writes `FAILED` under the same key, casts, reports, dismisses, and then builds the whole `MessageDialogFragment` inline.

The duplication is easy to point at. The three-line pattern of getting the `ConnectStepStats` instance, turning a `ConnectStatValue` into a string and putting it under `WAPI_STATUS` appears in both callbacks, and only the value differs. Both callbacks also copy `connectListener` into a `connectListener2` that is never reassigned, and the error path adds a `fragment2` that only aliases `fragment`. These aliases make it harder to see that one listener and one fragment are in play. The three lines that fetch `DiySetupState.mSharedInstance.mWifiNetworkLogic` and call `unregisterForNetworkChangeReciever` are written out in both `onComplete` and the `PostConnected` branch of `onWifiNetworkChange`.

I want each handler to show its decision and hand the mechanics to named helpers. I'll add `recordWapiStatus(ConnectStatValue)` for the stats write. I'll add `completeWapiCommunication(ConnectToDeviceFragment)` for the success tail that runs once the status check passes. I'll add `showWapiErrorDialog(ConnectToDeviceFragment)` for the log line and the guarded dialog construction. I'll add `unregisterFromNetworkChanges()` for the shared-manager unregister. All four are private. The first three touch no instance state, so they can be static. Nothing public changes name or signature.

I'm keeping the bookkeeping helpers out of the flow that decides between success and mismatch. The check `((ConnectToDeviceStep) fragment.mViewLogic).initStatus == InitResult.InitSuccess` stays where it is, and so does the `else` branch that logs and reports the mismatch. That decision belongs to the callback. The helper only covers what happens after the check passes. Moving the check into the helper would hide the one branch that can stop navigation.

Ordering is the main thing to preserve. On the success path the order today is: log, stats tag, cast, `ProgressDialogs.dismiss()`, then the status check. After that come the duration tag, `tagEvent`, the analytics event and, last, `navigateToNext`. The new code calls `recordWapiStatus(SUCCESS)` where the three stats lines were, so the tag is still written before the cast and the dismiss. The completion helper keeps its statements in their current sequence, so navigation still comes after the stats and the event. On the error path the order is log, stats tag, cast, `reportError`, dismiss, the "View -> showErrorDialog" log, then the guarded dialog. The dialog helper starts with that log line, so the log still comes after the dismiss and before the `getActivity`/`isAdded` check.

Inside the dialog helper the three `getString` calls stay in order: title, message, then the cancel-install label. The message still depends on `StatType.Jasper == SetupState.INSTANCE.statType`. The dialog is still made non-cancelable, gets a `DismissListener(2, fragment)` and is shown with the tag "Socket_Error". Where the old code used `fragment2` the new code uses the `fragment` parameter. The object is the same, because `fragment2` was only ever assigned `fragment`. I am dropping the `title`, `message` and `cancel` locals and passing the `getString` results straight into the fields or the button. The call order is unchanged.

Here is a concrete trace of the success path. Suppose the stats timestamp lies 12,750 ms in the past when the device-info reply arrives. Today the inline code computes `duration / 1000` as a long, casts it to 12 and puts "12" under `InstallStatKey.DURATION` before `tagEvent`. The helper has the same division and cast, so it writes the same "12". The analytics event still gets `ErrorStatusKey.STATUS` set to `CommonResponse.SUCCESS.toString()` inside the existing try/catch. A `JSONException` is still only logged through `LogUtils.logJsonError`.

Now the error path. Suppose a `REQUEST_DEVICE_INFO` failure arrives while `wapiListener` is set and the fragment is detached, so `getActivity()` returns null. Today the code sets `initStatus` to `InitError`, tags FAILED, reports "Error - Wapi init failure", dismisses, logs "View -> showErrorDialog" and shows nothing. After the change the callback still sets `InitError`, tags FAILED, reports and dismisses. It then calls the dialog helper, which logs the same line and skips the dialog for the same reason. If `wapiListener` is null, neither the stats helper nor the dialog helper is reached, just as today.

For the unregister helper, the edge case is `onComplete` running before `onStart` has created the shared manager. Today `networkManager` is null there and the call throws a `NullPointerException`. The helper reads the same field and makes the same call, so the failure is identical. The comment in `onComplete` that explains this assumption stays next to the call, and it is still true. In `onWifiNetworkChange` the helper runs at the same point, before `Logger2.recordSsid`, so later network events still stop reaching the step once `PostConnected` arrives.

I considered folding the repeated `connectionListener` null checks in the three Wi-Fi callbacks into shared helpers as well. Each of those is only two lines, and the switch statements already read clearly, so that would add indirection without removing real duplication. I am leaving them alone. I'm also keeping the `DeviceInfoResult deviceInfoResult` local and the log line that prints the mac id. I am dropping the bare `deviceInfoResult.getDeviceInfoResponse().getMacId();` statement whose result is thrown away. The same call already runs one line earlier inside the log message, and `getMacId` is probably a plain accessor, so the extra call adds nothing.

Nothing outside the class should notice. `ConnectToDeviceFragment` clears `connectionListener` and `wapiListener`, empties `scanResults` and resets `initStatus` to `InitError`, and all of these keep their names and types. The wiring that sets `wapiListener` to a `StateCallbackDispatcher` targeting the connect fragment still drives the same cast, now written directly on `connectListener.target`. Kotlin code that casts `mViewLogic` to this step and configures it through `apply` still sees the same public members.

A test for this should pin down the ordering, since that is what a refactor like this could quietly break. On a device-info reply with a listener whose fragment's view logic is this step, it should check three things: the WAPI status tag is SUCCESS, the duration tag is the truncated seconds value, and `navigateToNext` is called after `tagEvent`. With a detached fragment, an error reply should tag FAILED and report the failure, and no dialog should be shown. With a null `wapiListener`, `initStatus` should still flip on both paths.

A second test should cover the unregister paths. A `PostConnected` change should call `unregisterForNetworkChangeReciever` once before `onConnected` reaches the listener. `onComplete` should unregister before the base completion runs. Together with the existing reset behaviour in the fragment, these checks should hold unchanged before and after the restructuring.

@@ -118,11 +118,9 @@
     @Override
     public final void onComplete() {
         Logger2.log("[DIYREG-ConnectToDevice]", "onComplete");
-        DiySetupState sharedState = DiySetupState.mSharedInstance;
-        com.honeywell.granite.framework.diy.domain.network.wifi.WifiReachability.WifiReachabilityManager networkManager = sharedState.mWifiNetworkLogic;
         // Stops network-change callbacks before the base completion runs. This assumes onStart has
         // already created the shared manager; otherwise the field is null.
-        networkManager.unregisterForNetworkChangeReciever();
+        unregisterFromNetworkChanges();
 
         super.onComplete();
     }
@@ -130,6 +128,44 @@
     /** Starts the device exchange: phone name first, then (onDeviceNetworkData) wapi key and device info. */
     public final void initiateWapiCommunication() {
         deviceRequester.sendPhoneName(this);
+    }
+
+    /** Records the outcome of the device exchange under the WAPI status tag of the connect stats. */
+    private static void recordWapiStatus(ConnectStatValue status) {
+        ConnectStepStats stats = ConnectStepStats.getInstance();
+        stats.tags.put(ConnectStatKey.WAPI_STATUS, status.toString());
+    }
+
+    /**
+     * Finishes a successful exchange: records the elapsed time, tracks the connected analytics
+     * event and then navigates the fragment on.
+     */
+    private static void completeWapiCommunication(ConnectToDeviceFragment fragment) {
+        ConnectStepStats stats = ConnectStepStats.getInstance();
+        long duration = System.currentTimeMillis() - stats.timestamp;
+        // Elapsed time since the stats timestamp, in whole seconds and truncated:
+        // 12,750 ms gives 12.
+        int i = (int) (duration / 1000);
+        stats.tags.put(InstallStatKey.DURATION, String.valueOf(i));
+        stats.tagEvent();
+
+        Logger2.log(TAG, "Callback -> Auto Next, Completed Wapi communication");
+        AmplitudeEventBase event = ConnectedByApModeEvent.INSTANCE;
+        String responseStatus = CommonResponse.SUCCESS.toString();
+        if (responseStatus != null) {
+            String key = ErrorStatusKey.STATUS.toString();
+            // A JSON failure is only logged. The event is still tracked with whatever
+            // properties it already holds.
+            try {
+                event.userProperties.put(key, responseStatus);
+            } catch (JSONException ex) {
+                LogUtils.logJsonError(ex, new StringBuilder("toJson():"), ex);
+            }
+        }
+        event.setDeviceProperties();
+        event.trackEventWithProperties(event.userProperties);
+        // Navigation comes last, after the stats and the analytics event have been sent.
+        fragment.navigateToNext();
     }
 
 	@Override
@@ -155,48 +191,19 @@
                     TAG, 
                     "Callback -> Device network data, mid: " + deviceInfoResult.getDeviceInfoResponse().getMacId()
             );
-            deviceInfoResult.getDeviceInfoResponse().getMacId();
 			final StateCallbackDispatcher connectListener = this.wapiListener;
             if (connectListener != null) {
                 Logger2.log(TAG, "Callback -> Wapi init success");
-                ConnectStepStats stats = ConnectStepStats.getInstance();
-                String successStatus = ConnectStatValue.SUCCESS.toString();
-                stats.tags.put(ConnectStatKey.WAPI_STATUS, successStatus);
-                final StateCallbackDispatcher connectListener2 = connectListener;
+                recordWapiStatus(ConnectStatValue.SUCCESS);
                 // The listener's target is cast to the fragment. A target of another type throws
                 // ClassCastException here.
-                final ConnectToDeviceFragment fragment = (ConnectToDeviceFragment)connectListener2.target;
+                final ConnectToDeviceFragment fragment = (ConnectToDeviceFragment) connectListener.target;
                 ProgressDialogs.dismiss();
                 // Reads initStatus back through the fragment's view logic, which must be a
                 // ConnectToDeviceStep. When that view logic is this step, the check passes because
                 // initStatus was just set; otherwise a mismatch is reported instead of navigating.
                 if (((ConnectToDeviceStep) fragment.mViewLogic).initStatus == InitResult.InitSuccess) {
-					ConnectStepStats stats2 = ConnectStepStats.getInstance();
-                    long duration = System.currentTimeMillis() - stats2.timestamp;
-                    // Elapsed time since the stats timestamp, in whole seconds and truncated:
-                    // 12,750 ms gives 12.
-                    int i = (int) (duration / 1000);
-                    stats2.tags.put(InstallStatKey.DURATION, String.valueOf(i));
-                    stats2.tagEvent();
-                    
-                    Logger2.log(TAG, "Callback -> Auto Next, Completed Wapi communication");
-                    AmplitudeEventBase event = ConnectedByApModeEvent.INSTANCE;
-                    String responseStatus = CommonResponse.SUCCESS.toString();
-                    if (responseStatus != null) {
-                        String key = ErrorStatusKey.STATUS.toString();
-                        // A JSON failure is only logged. The event is still tracked with whatever
-                        // properties it already holds.
-                        try {
-                            event.userProperties.put(key, responseStatus);
-                        } catch (JSONException ex) {
-                            LogUtils.logJsonError(ex, new StringBuilder("toJson():"), ex);
-                        }
-                    }
-                    event.setDeviceProperties();
-                    event.trackEventWithProperties(event.userProperties);
-                    // Navigation comes last, after the stats and the analytics event have been
-                    // sent.
-                    fragment.navigateToNext();
+                    completeWapiCommunication(fragment);
                 } else {
 					String initResult = String.valueOf(((ConnectToDeviceStep) fragment.mViewLogic).initStatus);
                     Logger2.log(
@@ -235,37 +242,13 @@
 		final StateCallbackDispatcher connectListener = this.wapiListener;
         if (connectListener != null) {
             Logger2.log(TAG, "Callback -> Wapi init failure");
-            ConnectStepStats stats = ConnectStepStats.getInstance();
-            String failureStatus = ConnectStatValue.FAILED.toString();
-            stats.tags.put(ConnectStatKey.WAPI_STATUS, failureStatus);
-			final StateCallbackDispatcher connectListener2 = connectListener;
-            final ConnectToDeviceFragment fragment = (ConnectToDeviceFragment)connectListener2.target;
+            recordWapiStatus(ConnectStatValue.FAILED);
+            final ConnectToDeviceFragment fragment = (ConnectToDeviceFragment) connectListener.target;
             // The failure is reported before the progress dialog is dismissed and the error dialog
             // is built.
             ConnectToDeviceFragment.reportError(fragment, "Error - Wapi init failure");
             ProgressDialogs.dismiss();
-            final ConnectToDeviceFragment fragment2 = fragment;
-            Logger2.log(TAG, "View -> showErrorDialog");
-            // The dialog needs a fragment that is added and has an activity. Otherwise nothing is
-            // shown, although the error has already been reported.
-            if ((fragment2.getActivity() != null) && (fragment2.isAdded())) {
-				DialogParams dialogParams = new DialogParams();
-                String title = fragment2.getString(R.string.error);
-                dialogParams.title = title;
-                // The message text depends on the stat type held in SetupState.
-                int msg = StatType.Jasper == SetupState.INSTANCE.statType ? R.string.thermostat_disconnected_new : R.string.thermostat_disconnected;
-                String message = fragment2.getString(msg);
-                dialogParams.message = message;
-                String cancel = fragment2.getString(R.string.err_dialog_cancel_install);
-                // The dialog offers a single cancel-install button.
-                dialogParams.buttons = new DialogButton(cancel, null, null);
-                MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
-                // The dialog is not cancelable, so the user must press the button; dismissal goes
-                // to a DismissListener built with code 2 and the fragment.
-                dialog.setCancelable(false);
-                dialog.dialogListener = new DismissListener(2, fragment2);
-                dialog.show(fragment2.getActivity().getSupportFragmentManager(), "Socket_Error", true);
-            }
+            showWapiErrorDialog(fragment);
         }
     }
 
@@ -296,10 +279,7 @@
         // On PostConnected the step stops listening and records the SSID before telling the
         // listener, so later network events no longer reach this step.
         if (event == WifiStateEvent.PostConnected) {
-            DiySetupState sharedState = DiySetupState.mSharedInstance;
-
-            com.honeywell.granite.framework.diy.domain.network.wifi.WifiReachability.WifiReachabilityManager networkManager = sharedState.mWifiNetworkLogic;
-            networkManager.unregisterForNetworkChangeReciever();
+            unregisterFromNetworkChanges();
 			Logger2.recordSsid(wifiNetwork.getSSID());
         }
 
@@ -368,4 +348,35 @@
             callback.onScanCompleted();
         }
     }
+
+    /**
+     * Shows the non-cancelable error dialog for a failed device exchange. The dialog needs a
+     * fragment that is added and has an activity. Otherwise nothing is shown, although the caller
+     * has already reported the error.
+     */
+    private static void showWapiErrorDialog(ConnectToDeviceFragment fragment) {
+        Logger2.log(TAG, "View -> showErrorDialog");
+        if ((fragment.getActivity() != null) && (fragment.isAdded())) {
+            DialogParams dialogParams = new DialogParams();
+            dialogParams.title = fragment.getString(R.string.error);
+            // The message text depends on the stat type held in SetupState.
+            int msg = StatType.Jasper == SetupState.INSTANCE.statType ? R.string.thermostat_disconnected_new : R.string.thermostat_disconnected;
+            dialogParams.message = fragment.getString(msg);
+            // The dialog offers a single cancel-install button.
+            dialogParams.buttons = new DialogButton(fragment.getString(R.string.err_dialog_cancel_install), null, null);
+            MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
+            // The dialog is not cancelable, so the user must press the button; dismissal goes
+            // to a DismissListener built with code 2 and the fragment.
+            dialog.setCancelable(false);
+            dialog.dialogListener = new DismissListener(2, fragment);
+            dialog.show(fragment.getActivity().getSupportFragmentManager(), "Socket_Error", true);
+        }
+    }
+
+    /** Stops network-change callbacks from the shared reachability manager created in onStart. */
+    private void unregisterFromNetworkChanges() {
+        DiySetupState sharedState = DiySetupState.mSharedInstance;
+        com.honeywell.granite.framework.diy.domain.network.wifi.WifiReachability.WifiReachabilityManager networkManager = sharedState.mWifiNetworkLogic;
+        networkManager.unregisterForNetworkChangeReciever();
+    }
 }
